Deleting duplicate documents gives poor feedback. The confirmation dialog always asks about "this document", even when many are checked, and it never says how much space will be freed. During the batch, every file that fails or is already gone raises its own toast, so the messages pile up. A successful delete gives no confirmation at all. The dialog should state how many documents are checked and their combined size. After the batch, one message should say how many were deleted, how much space was freed, and how many could not be deleted or were not found.

Today the delete button collects every checked `DocumentModelDuplicates` into its own list and passes it to `showDeleteConfirmationDialog`. That dialog has the fixed title "Confirm Delete" and the fixed message "Are you sure you want to delete this document?". The message is the same whether one item is checked or twenty. It says nothing about size, although each wrapper already carries a size: the duplicate scan compares `getSize()` on every pair, and the wrapper is built from `item.getSizeDocument()`.

The positive button loops over the checked list and calls `deleteItem` for each entry. `deleteItem` does three things per item. It checks `file.exists()`. If the file is there, it tries `file.delete()`. If that succeeds, it removes the item from `mAlbumDocumentDuplicates` and calls `notifyDataSetChanged`. If the file is missing it shows "Item not found", and if the delete fails it shows "Failed to delete item". Two things follow from this. A batch with several problem files stacks up several short toasts. A batch that works perfectly shows nothing, so the only sign of success is rows quietly disappearing. The list is also redrawn once per deleted file rather than once per batch.

The fix is to move the reporting up to the place that owns the whole batch. `deleteItem` should stop talking to the user. Instead it should tell its caller which of three things happened, so the dialog listener can count them. I use three private int constants for the outcomes: deleted, failed and missing. A boolean cannot separate "failed" from "not found", and the old code already treats those as two different messages, so I keep the distinction. A dedicated enum would be heavier than this small fragment needs. The constants are private and sit next to the other fields.

The new `deleteItem` keeps its existing behaviour on disk and in the list. A missing file returns the missing outcome and leaves the item in `mAlbumDocumentDuplicates`, as it does now. A failed `file.delete()` returns the failed outcome and also leaves the item in place, so the user can try again. Only a successful delete removes the item, still with `remove(Object)`. The call to `notifyDataSetChanged` moves out of `deleteItem` into the listener. The listener calls it once, and only when at least one row actually went away. That also removes the per-file redraw.

For the confirmation text, I sum `getSize()` over the checked list into a long. I format the total with `android.text.format.Formatter.formatFileSize`, which is part of the platform and only needs `requireActivity()` as its context. That means one new import. With one checked item the message stays close to today's wording: "Are you sure you want to delete this document (…)?" with the size in the brackets. With more, it reads "Are you sure you want to delete these N documents (…)?". The title and the Cancel button with its null listener stay as they are.

I considered reading `file.length()` from disk for the total instead of the recorded size. That would mean touching every file before the user has even agreed. It would also disagree with the sizes the scan used to decide what counts as a duplicate. The recorded size is what the user has been looking at, so both the dialog and the result message use it.

In the positive listener I keep the existing comment about `deletePath` being its own list. That still matters, because `deleteItem` removes from `mAlbumDocumentDuplicates` while the loop walks `deletePath`. Before each call I read the item's size into a local. I then switch on the returned outcome. A deletion adds one to the deleted count and adds the size to the freed total. A failure or a missing file adds one to its own count. After the loop there is a conditional redraw and then a single toast.

The result message is built by a small helper. It always starts with "Deleted N document" or "documents", with the singular when N is 1. If anything was deleted, it appends the freed size in brackets. It then appends ", K failed" and ", M not found" only when those counts are above zero. If every file fails, the message still starts with "Deleted 0 documents", which is honest and keeps one fixed shape to read. I show this toast with `LENGTH_LONG`, because it can hold three pieces of information where the old toasts held a few words.

Here is an example. Three documents are checked, with recorded sizes 1024, 2048 and 4096 bytes, and all three files delete cleanly. Today the dialog says "Are you sure you want to delete this document?", the list is redrawn three times, and no message appears. With the change, the dialog asks about "these 3 documents" with 7168 bytes in the platform's short size form. The list is redrawn once, and the toast reads "Deleted 3 documents" followed by that same size and "freed".

A second example mixes outcomes. Three items are checked: the first deletes, the second's file is already gone, and the third cannot be deleted. Today the user gets one redraw plus two overlapping toasts, "Item not found" and "Failed to delete item", and nothing about the success. With the change there is one redraw and one toast: "Deleted 1 document", the freed size of the first item, ", 1 failed, 1 not found". The second and third rows stay in the list exactly as before.

The zero case cannot reach the dialog at all. The button listener still shows "No item selected" when nothing is checked and only opens the dialog for a non-empty list. So the confirmation helper never formats an empty batch. If the size type on the wrapper is an int rather than a long, summing into a long still compiles and avoids overflow on large batches. The scan compares sizes with ==, so it is probably a primitive either way.

Two comments become false and need rewriting. The comment in `onViewCreated` says `deleteItem` calls `notifyDataSetChanged` after each removal; it will now say the dialog redraws once after a batch that removed anything. The class header says the fragment removes each file once the user confirms. It should also mention that the dialog states the count and size and that the outcome is reported in one toast. The comment inside `deleteItem` about the file on disk and the duplicates list being the only things changed stays true. I extend it to say that the caller handles redrawing and reporting.

Nothing else about the fragment changes. The duplicate scan, the choice of which copy is listed, the adapter wiring and the "No item selected" path are all left alone. The single caller just constructs `new DocumentFragment()` and shows it, so it is unaffected.

A test should cover the pluralisation boundary: one checked item gives "this document" and "Deleted 1 document", and two give the plural forms. It should check that a batch with only failures produces "Deleted 0 documents" with no freed size and keeps the rows. It should check that a mixed batch lists exactly the non-zero counts in the order deleted, failed, not found. It should also confirm that the adapter is notified once per batch and not at all when nothing was removed.

@@ -3,8 +3,9 @@
  * lists them, and deletes the ones the user checks. onCreateView inflates the layout and wires the
  * delete button. onViewCreated then flattens every album into one list, wraps each file with its
  * title, and keeps each wrapper that has a later match. On a click, the delete button gathers the
- * checked items and, once the user confirms in a dialog, removes each file from disk and from the
- * shown list. The adapter and the button listener both work on mAlbumDocumentDuplicates, so a
+ * checked items and, once the user confirms in a dialog that states how many files and how much
+ * space are involved, removes each file from disk and from the shown list, then reports the whole
+ * batch in one toast. The adapter and the button listener both work on mAlbumDocumentDuplicates, so a
  * removal there shows on screen once the adapter is notified.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.fragment;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
      */
     private ArrayList<DocumentModelDuplicates> mAlbumDocumentDuplicatesWithName = new ArrayList<>();
     LinearLayout btn_Delete;
+
+    /**
+     * Outcomes of deleteItem, counted by the confirmation dialog to build one summary message.
+     */
+    private static final int RESULT_DELETED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_MISSING = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +134,8 @@
             }
         }
         Log.d("DocumentFragment", "onViewCreated: " + mAlbumDocumentDuplicates.size());
-        // The same list object that deleteItem later edits is given to the adapter, and deleteItem
-        // calls notifyDataSetChanged after each removal.
+        // The same list object that deleteItem later edits is given to the adapter, and the delete
+        // dialog calls notifyDataSetChanged once after a batch that removed anything.
         duplicateDocumentAdapter = new DuplicateDocumentAdapter(mAlbumDocumentDuplicates, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -138,30 +147,26 @@
 
     }
 
-    private void deleteItem(DocumentModelDuplicates item) {
+    private int deleteItem(DocumentModelDuplicates item) {
         // Only the file on disk and the duplicates list change here; MainActivity's album lists
-        // are left as they are.
+        // are left as they are. The caller redraws the list and reports the whole batch once.
         File file = new File(item.getPath());
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            if (deleted) {
-                // remove(Object) drops the first equal element; the whole list is redrawn once per
-                // deleted file.
-                mAlbumDocumentDuplicates.remove(item);
-                duplicateDocumentAdapter.notifyDataSetChanged();
-            } else {
-                // One toast per failing file, and the item stays in the list.
-                Toast.makeText(requireActivity(), "Failed to delete item", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(requireActivity(), "Item not found", Toast.LENGTH_SHORT).show();
-        }
+        if (!file.exists()) {
+            return RESULT_MISSING;
+        }
+        if (!file.delete()) {
+            // The item stays in the list so the user can try again.
+            return RESULT_FAILED;
+        }
+        // remove(Object) drops the first equal element.
+        mAlbumDocumentDuplicates.remove(item);
+        return RESULT_DELETED;
     }
 
     private void showDeleteConfirmationDialog(List<DocumentModelDuplicates> deletePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("Confirm Delete");
-        builder.setMessage("Are you sure you want to delete this document?");
+        builder.setMessage(buildConfirmationMessage(deletePath));
         // Files are removed only on the positive button; Cancel has a null listener, so it just
         // closes the dialog.
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -169,13 +174,62 @@
             public void onClick(DialogInterface dialog, int which) {
                 // deletePath is its own list, so deleteItem can remove from
                 // mAlbumDocumentDuplicates while this loop runs.
+                int deleted = 0;
+                int failed = 0;
+                int missing = 0;
+                long freedBytes = 0;
                 for (DocumentModelDuplicates item : deletePath) {
-                    deleteItem(item);
-                }
-
+                    long size = item.getSize();
+                    switch (deleteItem(item)) {
+                        case RESULT_DELETED:
+                            deleted++;
+                            freedBytes += size;
+                            break;
+                        case RESULT_FAILED:
+                            failed++;
+                            break;
+                        default:
+                            missing++;
+                            break;
+                    }
+                }
+                // The list is redrawn once per batch, and only when a row went away.
+                if (deleted > 0) {
+                    duplicateDocumentAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(requireActivity(), buildResultMessage(deleted, failed, missing, freedBytes), Toast.LENGTH_LONG).show();
             }
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
+
+    // Uses the sizes recorded by the scan, the same ones the duplicate check compared.
+    private String buildConfirmationMessage(List<DocumentModelDuplicates> deletePath) {
+        long totalBytes = 0;
+        for (DocumentModelDuplicates item : deletePath) {
+            totalBytes += item.getSize();
+        }
+        String size = Formatter.formatFileSize(requireActivity(), totalBytes);
+        if (deletePath.size() == 1) {
+            return "Are you sure you want to delete this document (" + size + ")?";
+        }
+        return "Are you sure you want to delete these " + deletePath.size() + " documents (" + size + ")?";
+    }
+
+    // Failed and missing counts are named only when they are above zero.
+    private String buildResultMessage(int deleted, int failed, int missing, long freedBytes) {
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(deleted).append(deleted == 1 ? " document" : " documents");
+        if (deleted > 0) {
+            message.append(" (").append(Formatter.formatFileSize(requireActivity(), freedBytes)).append(" freed)");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        if (missing > 0) {
+            message.append(", ").append(missing).append(" not found");
+        }
+        return message.toString();
+    }
 }
